When a new message or red packet arrives in the room, the list always jumps to the last row. A user who has scrolled up to read earlier messages, or to find an older packet, is pulled back to the bottom each time the room's timer adds a row, so reading the history is hardly possible while the room is active. New rows should bring the list to the end only while the user is already at the end. Scrolling back down should make the list follow new rows again. Saving the rows must work as it does now.

Today the activity learns about new rows through `onRedPackageRoomEvent`. When the event type is `RedPackageRoomEvent.SCROLL`, it calls `adapter.saveData(this)` and then `rv_red_package.scrollToPosition(adapter.getItemCount() - 1)`, and it does this every time. The handler never checks where the user is in the list. The adapter's timer adds rows on its own schedule, so each one is saved and then forces the view to the last position. Suppose a user is reading row 5 of a 30-row room and a row arrives, making the count 31. The list jumps to position 30 and the place they were reading is lost. The room is built to be scrolled back through, since today's rows are restored from the database when it opens, so this jump works against the screen's own purpose.

What I want is the usual chat behaviour. While the user sits at the end, new rows keep the list pinned there. Once the user moves away, new rows are still added and saved, but the view stays where it is. When the user comes back to the end, following resumes. This needs one piece of state in the activity. I call it `followLatest` and start it as `true`, because the room opens scrolled to the end: `initDatum` already scrolls to the last row after it sets the adapter.

The state should only change because of the user's own scrolling, and it should be read at settled points. I add a `RecyclerView.OnScrollListener` in `initViews`, right after the layout manager is set, and react in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken hold of the list, so I set `followLatest` to false. A row that arrives in the middle of a drag or fling then does not move the view under the finger. When the state returns to `SCROLL_STATE_IDLE`, I set `followLatest` to `!recyclerView.canScrollVertically(1)`. This is true exactly when nothing more can be scrolled downward, meaning the user has ended at the bottom.

I picked state changes over `onScrolled` for a reason. `onScrolled` is also called for layout passes and for our own `scrollToPosition` jumps, often with dy of 0. Working out user intent from it would mean tracking dy signs and thresholds. `scrollToPosition` is an immediate jump and does not go through the dragging or settling states. So our own scrolling never changes `followLatest`, and only touch-driven movement does. I also chose not to compare `findLastVisibleItemPosition()` with the item count through a cast to `LinearLayoutManager`. `canScrollVertically(1)` does not depend on the layout manager type, and it handles a last row that is only partly visible in a sensible way: the user is not at the end until that row is fully on screen.

There is a case where the content is shorter than the screen. Then `canScrollVertically(1)` is false after any drag, so `followLatest` goes back to true, which is right because there is nothing above to read. If the user drags and ends at the very bottom, following resumes at once, and the next row scrolls into view as it does today.

For the scrolling itself I add a small private method, `scrollToLatest`, that calls `rv_red_package.scrollToPosition(adapter.getItemCount() - 1)` and sets `followLatest` to true. Both `initDatum` and the event handler use it, so the opening scroll and the follow scroll stay one operation. I keep the call exactly as it is, with no new guard for an empty adapter, so the behaviour for an empty room does not change. In `initDatum`, setting the flag is harmless because it already starts as true. Having a single place that says "we are now at the end" keeps the flag from drifting if another caller is added later.

In the event handler, `adapter.saveData(this)` stays first and unconditional. Persistence must not depend on where the user happens to be looking, and the task says saving must keep working as now. Only the scroll becomes conditional on `followLatest`. Take the two examples again. With the user at the bottom of a 30-row room, a new row arrives, the count becomes 31, and the list scrolls to position 30, the same as today. With the user dragged up to row 5 and let go there, `followLatest` is false. The new row is saved and added, and the view stays on row 5. When they later scroll to the bottom, the listener sets the flag back to true, and the next row scrolls to the new last position.

Nothing else in the activity has to change. `onResume` still restarts the adapter's timer. `onGoLevelActivityEvent` and `onDestroy` are not affected. The listener is attached to the view that the activity owns and is dropped along with it, so it needs no extra cleanup. I also update the class comment so it describes the new scrolling behaviour alongside the existing note about the timer.

A test for this should pin down four things. After a row event, the list is at the last position when the user has not scrolled. After a simulated drag that ends away from the bottom, a row event leaves the first visible position unchanged while the adapter count still grows and `saveData` is still called. After a drag that ends at the bottom, the next row event scrolls to the new last position. Finally, a drag of content shorter than the screen leaves following switched on.

@@ -22,10 +22,14 @@
 /**
  * 红包群: the room's messages and packets (RedPackageRoomAdapter). Today's rows are kept in the
  * local database and come back when the room is opened again; the adapter's timer adds rows.
+ * A new row brings the list to its end only while the user is at the end: someone reading
+ * older rows is not pulled down, and following starts again once they scroll back to the end.
  */
 public class RedPackageActivity extends BaseCommonActivity {
     private RecyclerView rv_red_package;
     private RedPackageRoomAdapter adapter;
+    /** Whether new rows scroll the list to its end; false while the user reads older rows. */
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,19 @@
         super.initViews();
         rv_red_package = findViewById(R.id.rv_red_package);
         rv_red_package.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+        rv_red_package.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user holds the list: rows arriving now must not move it.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Follow new rows again only if the user stopped at the end.
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +71,7 @@
             adapter.saveData(this);
         }
         rv_red_package.setAdapter(adapter);
-        rv_red_package.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest();
         EventBus.getDefault().register(this);
     }
 
@@ -65,13 +82,24 @@
         adapter.startTimer(adapter);
     }
 
-    /** A row arrived: it is saved and scrolled into view. */
+    /**
+     * A row arrived: it is always saved, and scrolled into view only while the user is at the
+     * end of the list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedPackageRoomEvent(RedPackageRoomEvent event) {
         if (event.getType() == RedPackageRoomEvent.SCROLL) {
             adapter.saveData(this);
-            rv_red_package.scrollToPosition(adapter.getItemCount() - 1);
+            if (followLatest) {
+                scrollToLatest();
+            }
         }
+    }
+
+    /** Shows the last row and keeps following the rows that come after it. */
+    private void scrollToLatest() {
+        rv_red_package.scrollToPosition(adapter.getItemCount() - 1);
+        followLatest = true;
     }
 
     /** The level link of the room: the task tab, where the level goes up. */
